When a planned-maintenance test fails, the failure rarely says what went wrong. A list reload or submit that never arrives just times out, with no word on which step stalled or what the screens received instead. A missing server request shows up as a bare index error. Count and value checks print only expected and actual, with no sight of the list or request that was checked. Failures in the list, detail, submit and save checks should name the step they were waiting for and show the data involved, so a failure can be read without rerunning under a debugger.

These tests drive three controllers through recorders and a fake server. At each point they check one of three things: a recorder saw a call, the server received a request, or a field holds a value. All three kinds of check fail with almost no context. A stalled wait fails with whatever `waitFor` reports on timeout. That says nothing about which screen was being waited on, or whether the Ui got `showError` instead of `refreshData`. `server.received(SAVE).get(0)` fails with an index exception when the submit never reached the server, which points at the list access rather than the missing request. And `assertEquals(2, tasks.size())` prints 2 against 3 without saying which bill codes came back.

The weakest spot is the submit in the first test. `run.submit(1)` is followed by a wait on the list recorder's `refreshData`. If the submit fails, the controller most likely reports the error to the detail Ui. The test keeps waiting on the list, and the timeout gives no hint that the detail screen got an error. The evidence is in `detail.calls`, but nothing prints it.

I want one waiting helper that this file owns. It takes a description of the step and the recorders worth showing, calls `waitFor` with the same condition, and turns any `AssertionError` or `RuntimeException` into an `AssertionError`. That error says "timed out waiting for" the step and lists each watched recorder's calls, with the original failure kept as the cause. I pass the condition as a `BooleanSupplier` and hand `waitFor` the method reference `done::getAsBoolean`. That adapts to whichever no-argument, boolean-returning functional type `waitFor` takes, so I do not need to know its exact signature. The recorders go in as varargs. That way the submit wait can show both `list` and `detail`, and single-screen waits show just the one.

I considered a `waitFor` overload with a message in the shared support class, but that class serves every feature test, and this change should stay inside this feature's file. Wrapping here also leaves the support class's timeout behaviour unchanged. When the condition holds, the helper only calls `waitFor`, so passing runs behave exactly as before.

The second helper covers the server side. Given an operation and an index, it reads `server.received(op)` and asserts that more than `index` requests arrived. The message names the operation and gives the count and the requests themselves, and then it returns the requested one. I type the list as `List<? extends Map<String, Object>>`, since the existing code assigns its elements straight to `Map<String, Object>`. I also treat a null list as zero requests, so the message is still built if the fake server answers null for an operation it never saw. Today, `server.received(LIST).get(1)` with only one LIST request fails with an index exception. With the helper, it fails with "expected request 1 of equiInInterface_EquiMaintainTaskHBOImpl_bo but the server received 1:" followed by that one request. That shows at once that the filtered reload never went out.

The third helper maps a task list to its `billCode` values in order. The bill list assertions use it, because a bare size mismatch is far less useful than seeing [WB001, WB002, WB003] where two entries were expected.

In the first test, the initial wait and both list-size checks get these messages. The filtered query's `billType` is read through the request helper. I also add one check the test has so far only stated in a comment: that `tasks.get(1)` is WB003. Every submit assertion below depends on that. If the filtered order ever changes, the submit checks would fail on billCode and maintainTaskHid with no clue why. This check fails first and names the order that came back. It is a new, stricter check, not a looser one, and with the seeded data the filtered list is T1 then T3, so it holds.

The detail load waits on `detail` and names WB003. The step-count check prints the steps it received. The submit wait watches both recorders. The save request comes through the helper, and each field check carries the whole request or the whole step list in its message. A wrong `isDelete` then shows the step maps that were actually sent. The final `host.isFinishing()` assertion reports the detail recorder's calls, since a submit that was rejected would have left its trace there. The inline comment "the list reloads after the submit" becomes the step description itself. The block comment above the submit wait still holds.

In the tools test, the host wait after `save` uses the helper and watches `tools`. The saved rows are read through the request helper, and the three row checks print the rows. The comment about waiting on the host, so that the request is surely recorded, stays true, since the helper waits on the same condition.

The stale-rows test gets the same treatment for its `showProgress` wait, its host wait and its save request. I also add a check that exactly one save request reached the server. The comments around `suspend` already say that the first visit ends without a save and that only the second task's data may reach the server. Until now nothing enforced that. A leaked save from T3 would sit at index 0 and make the T4 check fail for the wrong reason. Now it fails as "save requests" with both requests listed. The `maintainTaskHid` and empty-list checks print the request they looked at, so C2 left over from T3 is visible in the failure.

The error-path test waits for `showError` with the detail recorder watched. Its two assertions gain messages about the shown error and the step ids while no task is loaded. Nothing about what they check changes.

The first waits on `updateListView` in the two tools tests stay as plain `waitFor` calls. They are the first thing each of those tests waits for, and their failure already places itself. The gap is in the later steps, where several things could have gone wrong.

Two small risks remain. If `ui.calls` holds objects without a readable `toString`, the message is less pretty, but it is still more than today. And building the message strings eagerly costs nothing that matters in a test. No expected value, index or order in any assertion changes. The only checks that could newly fail are the WB003 order check and the single-save check, and both state what the file's comments already claim. The new `BooleanSupplier` import is the only library addition, and it comes from the standard library.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * F16: planned maintenance tasks (/failureport/wbzk, 120305; WbzkBillListActivity, WbzkBillListFilter,
@@ -53,6 +54,45 @@
      */
     private static final String LIST = "equiInInterface_EquiMaintainTaskHBOImpl_bo";
     private static final String SAVE = "equiInInterface_EquiMaintainTaskStepSaveBOImpl_bo";
+
+    /**
+     * Waits like waitFor, but a timeout names the step that never came and lists the Ui calls
+     * each watched screen did receive, so a stalled load or submit can be told from a failed one.
+     */
+    private void awaitStep(String what, BooleanSupplier done, FpUiRecorder... watched) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder seen = new StringBuilder("timed out waiting for ").append(what);
+            for (FpUiRecorder ui : watched) {
+                seen.append("; Ui calls: ").append(ui.calls);
+            }
+            throw new AssertionError(seen.toString(), e);
+        }
+    }
+
+    /**
+     * Returns the index-th request the server received for op. When there are fewer, it fails
+     * with every request of that operation it did receive instead of an index error.
+     */
+    private Map<String, Object> request(String op, int index) {
+        List<? extends Map<String, Object>> all = server.received(op);
+        int count = all == null ? 0 : all.size();
+        assertTrue("expected request " + index + " of " + op + " but the server received " + count + ": " + all,
+                count > index);
+        return all.get(index);
+    }
+
+    /**
+     * The bill codes of listed tasks, in list order, for failure messages.
+     */
+    private static List<String> billCodes(List<WbzkBillListItem> tasks) {
+        List<String> codes = new ArrayList<>();
+        for (WbzkBillListItem task : tasks) {
+            codes.add(task.billCode);
+        }
+        return codes;
+    }
 
     @Test
     public void filteredTaskIsRunAndSubmitted() {
@@ -70,8 +110,9 @@
         list.answers.put("getOrder", "");
         list.answers.put("getKeywords", "");
         join(WbzkBillListController.getInstance(), list, WbzkBillListUi.class);
-        waitFor(() -> list.called("refreshData"));
-        assertEquals(3, ((WbzkBillListData) list.arg("refreshData")).taskInfo.size());
+        awaitStep("the unfiltered task list", () -> list.called("refreshData"), list);
+        List<WbzkBillListItem> unfiltered = ((WbzkBillListData) list.arg("refreshData")).taskInfo;
+        assertEquals("unfiltered tasks " + billCodes(unfiltered), 3, unfiltered.size());
 
         // A filter entry flagged isBillType carries the type to query; the controller reads it
         // from the filter extra of the activity result.
@@ -85,19 +126,21 @@
                 new Intent().putParcelableArrayListExtra("filter", filters));     // WbzkBillListFilterActivity's result
         // The filtered query is the second LIST request, sent with billType 1, and it returns T1
         // and T3.
-        waitFor(() -> list.called("refreshData"));
+        awaitStep("the task list filtered by billType 1", () -> list.called("refreshData"), list);
         List<WbzkBillListItem> tasks = ((WbzkBillListData) list.arg("refreshData")).taskInfo;
-        assertEquals(2, tasks.size());
-        assertEquals("1", server.received(LIST).get(1).get("billType"));
+        assertEquals("filtered tasks " + billCodes(tasks), 2, tasks.size());
+        assertEquals("billType of the filtered query", "1", request(LIST, 1).get("billType"));
+        // The submit checks below rely on the second task being T3; fail here if the order moves.
+        assertEquals("filtered tasks " + billCodes(tasks), "WB003", tasks.get(1).billCode);
 
         FpUiRecorder detail = new FpUiRecorder();
         // tasks.get(1) is T3 (WB003), whose id and billCode must appear in the submit request.
         detail.answers.put("getWbzkBillListItemData", tasks.get(1));
         join(WbzkTaskDetailController.getInstance(), detail, WbzkTaskDetailUi.class);
-        waitFor(() -> detail.called("updateUiByWbzkDetailData"));
+        awaitStep("the steps of WB003", () -> detail.called("updateUiByWbzkDetailData"), detail);
         @SuppressWarnings("unchecked")
         List<WbzkTaskDetailResp.MaintTaskStep> steps = (List<WbzkTaskDetailResp.MaintTaskStep>) detail.arg("updateUiByWbzkDetailData");
-        assertEquals(2, steps.size());
+        assertEquals("steps loaded for WB003: " + steps, 2, steps.size());
         WbzkTaskDetailCallback run = detail.callback();
         // deleteOneDetail marks step S1 for deletion in the controller but leaves the shown list
         // alone, so the test removes it from steps itself. These step objects are the ones the
@@ -111,20 +154,20 @@
         run.submit(1);
         // refreshData reaching the list's recorder shows that the submit notifies the list
         // controller, which is still joined.
-        waitFor(() -> list.called("refreshData"));         // the list reloads after the submit
-
-        Map<String, Object> sent = server.received(SAVE).get(0);
-        assertEquals("WB003", sent.get("billCode"));
-        assertEquals("T3", sent.get("maintainTaskHid"));
-        assertEquals("1", String.valueOf(sent.get("actionType")));
+        awaitStep("the list reload after the submit", () -> list.called("refreshData"), list, detail);
+
+        Map<String, Object> sent = request(SAVE, 0);
+        assertEquals("submit request " + sent, "WB003", sent.get("billCode"));
+        assertEquals("submit request " + sent, "T3", sent.get("maintainTaskHid"));
+        assertEquals("submit request " + sent, "1", String.valueOf(sent.get("actionType")));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> sentSteps = (List<Map<String, Object>>) sent.get("maintTaskStep");
-        assertEquals(2, sentSteps.size());
-        assertEquals("合格", sentSteps.get(0).get("stepResult"));
-        assertEquals("S1", sentSteps.get(1).get("id"));
-        assertEquals("1", String.valueOf(sentSteps.get(1).get("isDelete")));
+        assertEquals("submitted steps " + sentSteps, 2, sentSteps.size());
+        assertEquals("submitted steps " + sentSteps, "合格", sentSteps.get(0).get("stepResult"));
+        assertEquals("submitted steps " + sentSteps, "S1", sentSteps.get(1).get("id"));
+        assertEquals("submitted steps " + sentSteps, "1", String.valueOf(sentSteps.get(1).get("isDelete")));
         // The host finishes once the submit has succeeded.
-        assertTrue(host.isFinishing());
+        assertTrue("host still open after the submit; detail Ui calls: " + detail.calls, host.isFinishing());
     }
 
     @Test
@@ -152,15 +195,15 @@
         ((CheckToolsAndMatCallback) tools.callback()).save(task);
         // The host finishes only after the save succeeds, so waiting on it makes sure the request
         // has been recorded.
-        waitFor(() -> host.isFinishing());
+        awaitStep("the host to finish after the tools save", () -> host.isFinishing(), tools);
 
         @SuppressWarnings("unchecked")
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) server.received("equiInInterface_EquiMaintainTaskMateSaveBOImpl_bo")
-                .get(0).get("maintTaskMate");
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) request("equiInInterface_EquiMaintainTaskMateSaveBOImpl_bo", 0)
+                .get("maintTaskMate");
         // The task's own rows come first: C1 at index 0, then 纱布 and 酒精, so M3 is last.
-        assertEquals(3, rows.size());
-        assertEquals("C1", rows.get(0).get("id"));
-        assertEquals("M3", rows.get(2).get("mateCode"));
+        assertEquals("saved rows " + rows, 3, rows.size());
+        assertEquals("saved rows " + rows, "C1", rows.get(0).get("id"));
+        assertEquals("saved rows " + rows, "M3", rows.get(2).get("mateCode"));
     }
 
     @Test
@@ -192,14 +235,17 @@
         join(controller, next, CheckToolsAndMatUi.class);
         // T4's reply has no tools and so no list update to wait for; showProgress false marks the
         // end of the load instead.
-        waitFor(() -> Boolean.FALSE.equals(next.arg("showProgress")));  // its tools have loaded
+        awaitStep("T4's tools to load", () -> Boolean.FALSE.equals(next.arg("showProgress")), next);  // its tools have loaded
         ((CheckToolsAndMatCallback) next.callback()).save(t4);
-        waitFor(() -> host.isFinishing());
-
-        Map<String, Object> sent = server.received("equiInInterface_EquiMaintainTaskMateSaveBOImpl_bo").get(0);
+        awaitStep("the host to finish after T4's save", () -> host.isFinishing(), next);
+
+        Map<String, Object> sent = request("equiInInterface_EquiMaintainTaskMateSaveBOImpl_bo", 0);
+        // Only the second visit saves, so a request left from T3 shows up here by name.
+        assertEquals("save requests " + server.received("equiInInterface_EquiMaintainTaskMateSaveBOImpl_bo"),
+                1, server.received("equiInInterface_EquiMaintainTaskMateSaveBOImpl_bo").size());
         // The save must name T4 and send an empty list, not the C2 left over from T3.
-        assertEquals("T4", sent.get("maintainTaskHid"));
-        assertTrue(((List<?>) sent.get("maintTaskMate")).isEmpty());
+        assertEquals("save request " + sent, "T4", sent.get("maintainTaskHid"));
+        assertTrue("save request " + sent, ((List<?>) sent.get("maintTaskMate")).isEmpty());
     }
 
     @Test
@@ -212,10 +258,10 @@
         FpUiRecorder detail = new FpUiRecorder();
         detail.answers.put("getWbzkBillListItemData", task);
         join(WbzkTaskDetailController.getInstance(), detail, WbzkTaskDetailUi.class);
-        waitFor(() -> detail.called("showError"));
+        awaitStep("the load error for WB009", () -> detail.called("showError"), detail);
         // With no task loaded, getAllDetailIds must return null rather than throw.
-        assertEquals("任务不存在", detail.arg("showError"));
+        assertEquals("error shown for WB009", "任务不存在", detail.arg("showError"));
         // the footer's add button hands the step ids to WbzkTaskDetailAddActivity
-        assertNull(((WbzkTaskDetailCallback) detail.callback()).getAllDetailIds());
+        assertNull("step ids with no task loaded", ((WbzkTaskDetailCallback) detail.callback()).getAllDetailIds());
     }
 }
